When one of the wither spawner tests fails, the output hardly helps. Most assertions carry no message, so a failure is a bare AssertionError or "expected 1 but was 0". Nothing says which slot was wrong, what it held, which remainder was left over in feeding, or how much progress and energy the tile had. Feeding also ignores whether the fuel from above was accepted at all. Failures should explain themselves: name the slot, its contents and the state of the tile. A refused fuel insert should fail right where it happens, not later somewhere unrelated.

The two tests drive the spawner through ticks and then check slots, energy, progress and the ACTIVE property. Nearly every check is a plain assertTrue, assertEquals or assertSame with no message. On a failure, JUnit reports only the two compared numbers, or nothing at all for the boolean checks. For a machine whose state is spread over a dozen inventory slots, that leaves the reader to re-run the test under a debugger to learn what the inventory actually held.

The worst place is feed. It ends with one combined assertTrue over skulls.func_190926_b() && sand.func_190926_b(). If that fails, there is no way to tell whether the skulls or the soul sand were left over, or how many.

The fuel insert from EnumFacing.UP is worse still, because its return value is thrown away. If the top face ever stopped reaching slot 0, feed would carry on quietly. The failure would then show up much later as a block that never goes ACTIVE, which points away from the real cause. The comment above it already states that fuel goes in from above into slot 0. I will keep the remainder and assert that it is empty, with a message that includes it. This adds a check; it loosens nothing.

For messages to say what a slot holds, I need a short, readable rendering of an ItemStack. I will add a small static helper. It returns "empty" when func_190926_b() is true, and otherwise the count from func_190916_E() and the item's registry key, looked up through ForgeRegistries.ITEMS.getKey on func_77973_b(). That uses only calls the file already makes, plus the registry lookup from the same Forge registry it already reads the upgrade item from. I prefer this to printing the stack's own toString, because the registry key is what a reader matches against the setup lines.

A second helper lists a range of slots as "slot: contents". I pass it the slot source as an IntFunction<ItemStack>, so that inv::getStackInSlot fits. The multiple inventory is only held in a var, and the test uses nothing from it beyond getStackInSlot and setStackInSlot. A method reference therefore works whatever its concrete type is, and I do not have to guess at a slot-count method. That needs one import, java.util.function.IntFunction.

In the first test, the capacity assertion gets a message that lists upgrade slots 11 and 12. A wrong capacity is almost always a module that was not recognised, so seeing both modules in the message points straight at it. The ACTIVE check after maxProgress ticks reports the tick count, the current progress and the stored energy. "Not active" has two likely causes, no progress or no energy, and the message separates them. The check that slot 9 is still empty names what it holds, so a premature star shows up as such.

After the finishing tick, the test checks slots 8, 9 and 10 and loops over slots 1 to 7. I will build one string with the contents of slots 0 to 10 after that tick and use it as the message for the slot checks. Whichever check fails then prints slots 0 to 10 at once. The loop message also names the slot index. That matters because today a failure inside the loop does not even say which of the seven slots was not used up. The energy check names energyUsage, and the progress checks say which phase they belong to. The NBT round-trip check says that it is about the round trip, so it cannot be confused with the progress checks around it.

The last check in the first test asserts that ACTIVE is cleared once the catalysts are used up. Its message lists slots 0 to 10, so a leftover catalyst that keeps the machine running is visible at once.

In the second test, the two rejection checks say which item was wrongly taken into catalyst slot 0. The check after feed also shows what side slot 0 holds, read through the same side handler's getStackInSlot before the insert. The two output-slot progress checks list slots 8 to 10. If the machine ignores a full output, or stalls with room to spare, the message shows the stack that was meant to block or allow it.

Take an example. Suppose the fourth sand slot refuses the last block, so sand ends with one soul sand left and skulls ends empty. Today feed throws an AssertionError with a null message. With the new lines, the skulls assertion passes, and the sand assertion fails with "soul sand left after side slots 3-6:" followed by a count of 1 and the soul sand registry key. Or suppose only slot 4 still holds a catalyst after the finishing tick. Today the loop fails with no message. Afterwards it reports "slot 4 not used up" followed by the listing of every slot from 0 to 10.

What must not change: every existing comparison keeps the same expected value and the same actual expression, and only gains a leading message argument. The overloads resolve as before, because JUnit provides message-first variants of assertEquals for longs and objects, and of assertTrue, assertFalse and assertSame. Message strings are built only from reads (getStackInSlot, getProgress, getAmountEnergy), so they do not change the tile's state. The one new check is the fuel remainder, which the existing comment already presumes to be empty. I will also extend the comment in feed, since the two remainders are now checked separately and each message names the range of slots tried.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.function.IntFunction;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,14 +40,33 @@
     /** Feeds fuel from above and three skulls and four soul sand through a side, one per slot. */
     static void feed(WitherSpawnerTile tile) {
         // Fuel goes in from above into slot 0, before the catalysts go in through a side.
-        tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP).insertItem(0, new ItemStack(ItemList.item, 1, 0), false);
+        ItemStack fuel = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP).insertItem(0, new ItemStack(ItemList.item, 1, 0), false);
+        assertTrue("fuel inserted from UP into slot 0 was refused, remainder " + describe(fuel), fuel.func_190926_b());
         IItemHandler side = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.EAST);
         ItemStack skulls = new ItemStack(Items.field_151144_bL, 3, 1), sand = new ItemStack(Blocks.field_150425_aM, 4);
         // Each insert returns the remainder, so the remainder of one slot is passed on to the
-        // next. Both remainders must end up empty.
+        // next. Both remainders must end up empty; each is checked on its own and its message
+        // names the side slots it went through.
         for (int slot = 0; slot < 3; slot++) skulls = side.insertItem(slot, skulls, false);
         for (int slot = 3; slot < 7; slot++) sand = side.insertItem(slot, sand, false);
-        assertTrue(skulls.func_190926_b() && sand.func_190926_b());
+        assertTrue("skulls left after side slots 0-2: " + describe(skulls), skulls.func_190926_b());
+        assertTrue("soul sand left after side slots 3-6: " + describe(sand), sand.func_190926_b());
+    }
+
+    /** Names the count and item of a stack for assertion messages, or "empty". */
+    static String describe(ItemStack stack) {
+        if (stack.func_190926_b()) return "empty";
+        return stack.func_190916_E() + " x " + ForgeRegistries.ITEMS.getKey(stack.func_77973_b());
+    }
+
+    /** Lists slots from (inclusive) to to (exclusive) as "slot: contents" for assertion messages. */
+    static String describeSlots(IntFunction<ItemStack> inv, int from, int to) {
+        StringBuilder out = new StringBuilder("[");
+        for (int slot = from; slot < to; slot++) {
+            if (slot > from) out.append(", ");
+            out.append(slot).append(": ").append(describe(inv.apply(slot)));
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -58,35 +79,42 @@
         inv.setStackInSlot(11, new ItemStack(upgrade, 1, 7));
         inv.setStackInSlot(12, new ItemStack(upgrade, 1, 5));
         // Capacity is the base 1000 plus 1000 from the capacity module.
-        assertEquals(2000, tile.getEnergyComponent().getCapacity());
+        assertEquals("capacity with upgrades " + describeSlots(inv::getStackInSlot, 11, 13),
+                2000, tile.getEnergyComponent().getCapacity());
         feed(tile);
         TestWorld.tick(tile, WitherSpawnerTile.maxProgress);
-        assertTrue(w.world.func_180495_p(POS).func_177229_b(StrangeLibProperties.ACTIVE));
+        assertTrue("block not ACTIVE after " + WitherSpawnerTile.maxProgress + " ticks, progress " + tile.getProgress()
+                + ", energy " + tile.getEnergyComponent().getAmountEnergy(),
+                w.world.func_180495_p(POS).func_177229_b(StrangeLibProperties.ACTIVE));
         // After maxProgress ticks the block is ACTIVE, but no star has been made yet.
-        assertTrue(inv.getStackInSlot(9).func_190926_b());
+        assertTrue("star made before the finishing tick: slot 9 holds " + describe(inv.getStackInSlot(9)),
+                inv.getStackInSlot(9).func_190926_b());
 
         // Progress is saved to NBT and read back by a fresh tile.
         NBTTagCompound nbt = tile.func_189515_b(new NBTTagCompound());
         WitherSpawnerTile loaded = new WitherSpawnerTile();
         loaded.func_145839_a(nbt);
-        assertEquals(WitherSpawnerTile.maxProgress, loaded.getProgress());
+        assertEquals("progress after NBT round trip", WitherSpawnerTile.maxProgress, loaded.getProgress());
 
         // the rolls after seed 6 are 11 and 76: 10 + 2 >= 11 gives slot 0 a star, 2 >= 76 does not
         w.world.field_73012_v.setSeed(6);
         TestWorld.tick(tile, 1);
-        assertEquals(1, inv.getStackInSlot(8).func_190916_E());
-        assertSame(Items.field_151156_bN, inv.getStackInSlot(9).func_77973_b());
-        assertEquals(1, inv.getStackInSlot(9).func_190916_E());
-        assertTrue(inv.getStackInSlot(10).func_190926_b());
-        for (int slot = 1; slot < 8; slot++) assertTrue(inv.getStackInSlot(slot).func_190926_b());
+        String after = "slots after the finishing tick " + describeSlots(inv::getStackInSlot, 0, 11);
+        assertEquals(after, 1, inv.getStackInSlot(8).func_190916_E());
+        assertSame(after, Items.field_151156_bN, inv.getStackInSlot(9).func_77973_b());
+        assertEquals(after, 1, inv.getStackInSlot(9).func_190916_E());
+        assertTrue(after, inv.getStackInSlot(10).func_190926_b());
+        for (int slot = 1; slot < 8; slot++) assertTrue("slot " + slot + " not used up, " + after, inv.getStackInSlot(slot).func_190926_b());
         // One finished run takes energyUsage from the 2000 stored and resets progress to 0.
-        assertEquals(2000 - WitherSpawnerTile.energyUsage, tile.getEnergyComponent().getAmountEnergy());
-        assertEquals(0, tile.getProgress());
+        assertEquals("energy after one run of " + WitherSpawnerTile.energyUsage,
+                2000 - WitherSpawnerTile.energyUsage, tile.getEnergyComponent().getAmountEnergy());
+        assertEquals("progress after the finishing tick", 0, tile.getProgress());
 
         // catalysts used up: the next tick stops and clears ACTIVE
         TestWorld.tick(tile, 1);
-        assertEquals(0, tile.getProgress());
-        assertFalse(w.world.func_180495_p(POS).func_177229_b(StrangeLibProperties.ACTIVE));
+        assertEquals("progress with catalysts used up", 0, tile.getProgress());
+        assertFalse("block still ACTIVE with catalysts used up, slots " + describeSlots(inv::getStackInSlot, 0, 11),
+                w.world.func_180495_p(POS).func_177229_b(StrangeLibProperties.ACTIVE));
     }
 
     @Test
@@ -95,20 +123,25 @@
         WitherSpawnerTile tile = w.place(BlockList.witherSpawner, POS);
         IItemHandler side = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.NORTH);
         // a plain skull (meta 0) is no catalyst; soul sand does not go in a catalyst slot
-        assertEquals(1, side.insertItem(0, new ItemStack(Items.field_151144_bL, 1, 0), false).func_190916_E());
-        assertEquals(1, side.insertItem(0, new ItemStack(Blocks.field_150425_aM), false).func_190916_E());
+        assertEquals("plain skull taken by catalyst slot 0",
+                1, side.insertItem(0, new ItemStack(Items.field_151144_bL, 1, 0), false).func_190916_E());
+        assertEquals("soul sand taken by catalyst slot 0",
+                1, side.insertItem(0, new ItemStack(Blocks.field_150425_aM), false).func_190916_E());
         feed(tile);
         // After feed, the first catalyst slot holds its one skull and refuses another.
-        assertEquals(1, side.insertItem(0, new ItemStack(Items.field_151144_bL, 1, 1), false).func_190916_E());
+        assertEquals("second wither skull taken by catalyst slot 0, which holds " + describe(side.getStackInSlot(0)),
+                1, side.insertItem(0, new ItemStack(Items.field_151144_bL, 1, 1), false).func_190916_E());
 
         var inv = tile.getInventoryComponent().getMultipleInventory();
         // With 64 stars in output slot 10, five ticks make no progress. With 63 there is room, and
         // five ticks give progress 5.
         inv.setStackInSlot(10, new ItemStack(Items.field_151156_bN, 64));
         TestWorld.tick(tile, 5);
-        assertEquals(0, tile.getProgress());
+        assertEquals("progress with a full output, slots " + describeSlots(inv::getStackInSlot, 8, 11),
+                0, tile.getProgress());
         inv.setStackInSlot(10, new ItemStack(Items.field_151156_bN, 63));
         TestWorld.tick(tile, 5);
-        assertEquals(5, tile.getProgress());
+        assertEquals("progress with room in the output, slots " + describeSlots(inv::getStackInSlot, 8, 11),
+                5, tile.getProgress());
     }
 }
